The survey answers repository has no way to fetch one answer. To check whether a given option was chosen for a question in an execution, callers load the whole list for that question and scan it. A direct lookup is wanted that returns nothing when no such answer exists.

Every read in the repository returns a list. The closest one is getSurveyAnswersByQuestionID, which filters on questionId and surveyExecuteId and passes the cursor to GetListSurveyAnswers. To answer "did execution 9 pick option 2 on question 4?", a caller has to request the list for question 4 and execution 9 and search it for optionId 2. The repository already has a private GetItemSurveyAnswers that turns a cursor into a single SurveyAnswer, or null, and closes the cursor. Nothing calls it yet, so the single-row path is already written and only needs a public query in front of it.

I will add a public method that takes the execution, question and option ids. It selects on surveyExecuteId, questionId and optionId, using the same column list and no ORDER BY, just as the question query does, and returns the result of GetItemSurveyAnswers. I leave surveyId out of the filter. The existing list queries never ask for it, and callers asking this question probably only have the execution, question and option at hand. Adding an optional option filter to getSurveyAnswersByQuestionID would change a signature that callers and the round-trip test use, so a separate method is safer. The file header says every query hands its cursor to GetListSurveyAnswers, which would become false, so I will reword it to mention the single-answer path.

Edge cases come from GetItemSurveyAnswers itself. On an empty cursor, moveToFirst leaves isAfterLast true, the loop never runs, and null comes back with the cursor closed. If two rows share the three ids, for example under different surveyId values, the loop overwrites obj on each row, so the last row read wins. That is acceptable for a key that should be unique per option. Because the method returns null instead of an empty list, callers must check for null.

Example: with one row stored for execution 9, question 4, option 2 and note "ok", a call with (9, 4, 2) returns that answer with id 9 and note "ok". A call with (9, 4, 3) returns null. Today the same check takes a list call for (4, 9) plus a manual scan. A test should insert an answer, look it up by its three ids, then delete it and expect null.

@@ -2,8 +2,9 @@
  * Stores survey answers in the SurveyAnswers table, keeping each entity's id in the
  * surveyExecuteId column and reading it back into the id on the way out. Single and bulk inserts
  * build the same eight columns. Update, the deletes and every filtered query select rows by
- * surveyExecuteId, some together with questionId, surveyId and optionId. Queries hand their cursor
- * to GetListSurveyAnswers, which builds the list and closes the cursor. mContext is set by the
+ * surveyExecuteId, some together with questionId, surveyId and optionId. List queries hand their
+ * cursor to GetListSurveyAnswers, which builds the list and closes the cursor; the single-answer
+ * lookup hands it to GetItemSurveyAnswers, which also closes it. mContext is set by the
  * first getInstance and replaced by insert, insertAll and update, and deleteAll runs against it
  * rather than its argument.
  */
@@ -224,6 +225,28 @@
         return list;
     }
 
+    /**
+     * Returns the answer stored for this execution, question and option, or null when there is
+     * none. Should several rows match, the last one read is returned.
+     */
+    public SurveyAnswer getSurveyAnswer(Context context, int ExecuteID, int QuestionId, int OptionId) throws Exception {
+        String[] columns = {
+                "surveyExecuteId",
+                "surveyId",
+                "questionId",
+                "optionId",
+                "note",
+                "value",
+                "correct",
+                "discard"
+        };
+        String selection = "surveyExecuteId =? AND " + "questionId =? AND " + "optionId =?";
+        String[] selectionArgs = {String.valueOf(ExecuteID), String.valueOf(QuestionId), String.valueOf(OptionId)};
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("SurveyAnswers", columns,
+                selection, selectionArgs, null, null, null);
+        return GetItemSurveyAnswers(cursor);
+    }
+
     private SurveyAnswer GetItemSurveyAnswers(Cursor cursor) throws Exception {
         cursor.moveToFirst();
         SurveyAnswer obj = null;
